When the decoder meets a tag byte it does not know, it quietly returns null. Inside a map or list the value simply vanishes, and the buffer is left at an unknown point, so everything read after it may be garbage, with no sign that anything went wrong. Callers that would rather fail loudly on data they cannot understand need an opt-in strict way of decoding. It should report the bad tag and where it was found, including inside nested containers. Existing callers must keep today's lenient behaviour unchanged.

Today readValue switches on the tag and falls through to a bare `return null` for anything outside 0, 1, 2, 3, 8, 10 and 11. The comment on that return already states the danger: an unknown tag reads nothing past the tag byte itself, so whatever payload that tag carried stays in the buffer and the next read starts in the middle of it. The containers make this worse. readStringMap, the tag 3 loop and the tag 10 list loop all check `if (value != null)` and simply skip the entry, so the loss is hidden and decoding carries on from a misaligned position.

Take a list with tag 10, a count of 1, and then an element whose tag byte is 7 followed by a few bytes of payload. Under the present lines the loop reads tag 7, readValue returns null, nothing is added, and the method returns an empty ArrayList. The position now sits on the first payload byte of the unknown element. Whoever reads next treats that byte as the start of something else. Nothing tells the caller that the list was truncated or that the buffer is now out of step.

What is missing is a way to ask for the opposite behaviour: stop at the first unknown tag and say so. I want it as an option rather than a change of default, because the null-and-skip behaviour is what every current caller gets. decodeOrFalse in the codecs code is one place that works with this class, and some callers probably depend on tolerant decoding of data that mixes in tags they do not care about. So I am keeping `readValue(ByteBufferRef, int)` and `readStringMap(ByteBufferRef)` with their current signatures and results. I am adding versions that take a boolean `strict`, and the old ones delegate with `false`.

The flag has to travel down the recursion. An unknown tag is just as likely to show up three levels deep in a list inside a map as at the top, and a strict mode that only looked at the outermost tag would be nearly useless. That means every recursive call site has to pass `strict` along. Those are the readValue call in readStringMap, the one in the tag 3 loop, the one in the tag 10 loop, and the tag 8 case, which calls readStringMap. That is why readStringMap needs its own strict variant and cannot just be left alone.

The failure itself belongs at the single fall-through point at the bottom of readValue, where null is returned today. If `strict` is set, it throws an IllegalArgumentException naming the tag and `bb.position`. At that moment the tag byte has already been consumed, so the position is the one just after the tag byte, where the unknown payload would begin. That is the most useful offset for anyone inspecting the bytes. I considered making the containers check for null and throw themselves. But null is only ever produced by that one return, and putting the check there keeps it in one place and also covers a top-level readValue call with a bad tag. I also considered a separate exception type. IllegalArgumentException is in the standard library, fits "this tag is not valid input", and adds nothing new for callers to import.

Tag 9 needs a thought. In the tag 3 loop, 9 is checked before readValue is called, so the map terminator never reaches the fall-through and strict mode does not disturb tag 3 maps. A 9 appearing as an element tag in a list, or as a value tag in a counted map, does reach readValue and is unknown there. Today it is silently dropped, and in strict mode it throws. I think that is the correct reading, because a stray terminator in those places is malformed data.

With strict on, the `if (value != null)` checks in the containers can no longer see null from an unknown tag, since that path throws instead. Every known case returns a non-null object. I am leaving the checks in place because the lenient path still needs them. I am also rewording the comment in readStringMap so it says the dropping of unknown values happens in lenient mode, and adding a line at the fall-through so the comment there no longer reads as the whole story.

Applied to the same list under the new lines, with `readValue(bb, 10, true)` the list loop reads tag 7 and calls `readValue(bb, 7, true)`. That reaches the fall-through and throws "Unknown value tag 7 at position N", with N just past the 7. With `readValue(bb, 10)` or `readValue(bb, 10, false)` the result is the same empty list as before. For a top-level `readValue(bb, 12)` the result stays null. `readValue(bb, 12, true)` throws with tag 12.

Tests should pin down several things. Every old entry point returns exactly what it does now for known and unknown tags. Strict mode throws for an unknown tag at the top level, inside a counted map, inside a tag 3 map, and inside a list nested in a map, which proves the flag is carried down. A tag 3 map ended by tag 9 still decodes in strict mode. The exception message carries the offending tag value. A fully well-formed buffer decodes identically in both modes.

Nothing about the byte layout changes. The lengths, counts, the date's extra two skipped bytes and the order of reads are untouched, so stored data reads exactly as before. The only difference a caller can observe is the new strict overloads and the exception they may throw.

@@ -38,6 +38,14 @@
     }
 
     public static HashMap readStringMap(ByteBufferRef bb) {
+        return readStringMap(bb, false);
+    }
+
+    /**
+     * Reads a map preceded by its entry count. When strict is true, an unknown tag anywhere in the
+     * map, including inside nested containers, throws instead of being left out.
+     */
+    public static HashMap readStringMap(ByteBufferRef bb, boolean strict) {
         // The count is an unsigned short, so a map holds at most 65535 entries.
         int count = bb.readUnsignedShort();
         HashMap map = new HashMap(count);
@@ -45,9 +53,9 @@
         for (int i = 0; i < count; i++) {
             String key = readString(bb);
             int valueType = bb.readByte();
-            Serializable value = readValue(bb, valueType);
-            // A value with an unknown tag is left out, but its key has already been read; if a key
-            // appears twice, the later value wins.
+            Serializable value = readValue(bb, valueType, strict);
+            // When not strict, a value with an unknown tag is left out, but its key has already been
+            // read; if a key appears twice, the later value wins.
             if (value != null) {
                 map.put(key, value);
             }
@@ -62,6 +70,15 @@
     //
     // Unknown tags yield null.
     public static Serializable readValue(ByteBufferRef bb, int tag) {
+        return readValue(bb, tag, false);
+    }
+
+    /**
+     * Same as readValue(bb, tag), but when strict is true an unknown tag, at this level or inside
+     * any container, throws IllegalArgumentException instead of yielding null, so a buffer left at
+     * an unknown position is never read further.
+     */
+    public static Serializable readValue(ByteBufferRef bb, int tag, boolean strict) {
         switch (tag) {
             case 0: return Double.longBitsToDouble(bb.readLong());
             case 1: return bb.readByte() == 1;
@@ -79,20 +96,20 @@
                         return map;
                     }
 
-                    Serializable value = readValue(bb, valueTag);
+                    Serializable value = readValue(bb, valueTag, strict);
                     if (value != null) {
                         map.put(key, value);
                     }
                 }
             }
-            case 8: return readStringMap(bb);
+            case 8: return readStringMap(bb, strict);
             case 10: {
                 int count = bb.readUnsignedShort();
                 ArrayList list = new ArrayList(count);
 
                 for (int i = 0; i < count; i++) {
                     int subTag = bb.readByte();
-                    Serializable value = readValue(bb, subTag);
+                    Serializable value = readValue(bb, subTag, strict);
                     if (value != null) {
                         list.add(value);
                     }
@@ -109,6 +126,10 @@
             }
         }
         // An unknown tag reads nothing past the tag itself, so a following value may be misread.
+        // Strict callers are stopped here; the position reported is the one just after the tag.
+        if (strict) {
+            throw new IllegalArgumentException("Unknown value tag " + tag + " at position " + bb.position);
+        }
         return null;
     }
 }
